Sorting history entries from the highest leading number down always puts names without a number at the top, ahead of the entries the user wants. Offer the same descending order as kind 29, with unnumbered names last. Kind 11 must keep its current result.

Kind 11 takes the leading digits of each elrinexName and compares obj2 against obj, so the largest number comes first. When StringsKt.toIntOrNull returns null, the value becomes Integer.MAX_VALUE. In a descending order that is the front of the list, and the comment there says as much. No value of kind inside this case changes that placement, so a caller who wants high numbers first also gets every unnumbered name above them.

I give kind 29 the same branch as kind 11 and let only the substitute value depend on kind. A separate case would repeat both digit loops for the sake of one number. Changing kind 11 itself would be shorter, but screens that use it probably expect today's order. For kind 29 the substitute is -1: the prefix holds digits only, so a parsed value is never below 0, and even a name starting with 0 stays ahead of the unnumbered ones. Zero would tie with such a name.

Take "3A", "12B" and "Bob". Under kind 11 they sort as "Bob", "12B", "3A", and that stays so. Kind 29 today falls to the default, which the constructor comment describes as descending by name ignoring case, giving "Bob", "3A", "12B". With the new branch, comparing "12B" with "Bob" passes -1 and 12 to CompareHelper.compare instead of Integer.MAX_VALUE and 12, so the result is "12B", "3A", "Bob". This assumes the helper follows natural order, as its use here implies.

A prefix too large for an int also parses to null, so under kind 29 it lands at the end with the unnumbered names, and all of those tie with one another. Anyone already passing 29 to reach the default would see a different order; the callers I know of pass 4 to 8, but other call sites still have to be checked. The two comments that give the range of kinds need to say 29. A test should pin the three-name example for both kinds, plus "0" against "Bob" under kind 29.

@@ -1,7 +1,7 @@
 /*
  * Provides one Comparator whose ordering is picked by an int fixed at construction and matched in
  * a single switch inside compare. Kinds 0 to 8 order plain strings, kotlin Pairs, LandApplication
- * records and map entries keyed by iterables of pairs. Kinds 9 to 28 and the default order
+ * records and map entries keyed by iterables of pairs. Kinds 9 to 29 and the default order
  * ElrinexHistoryModel objects by sortDate, by the leading number in elrinexName, or by the
  * lowercase elrinexName. Descending orders come from passing the second argument first to
  * CompareHelper.compare, not from negating a result. Each case casts both arguments without
@@ -29,7 +29,7 @@
     public final int kind;
 
     /**
-     * Any kind outside 0 to 28 falls to the default branch, which is a descending case-insensitive
+     * Any kind outside 0 to 29 falls to the default branch, which is a descending case-insensitive
      * elrinex name order.
      */
     public SortComparator2(int i) {
@@ -172,9 +172,13 @@
                 // comparison would put "12B" first.
                 return CompareHelper.compare(parseIntOrNull, parseIntOrNull2);
             }
-            case 11: {
-                // Kind 11 reads obj2 first, which makes it kind 10 in descending order. Names
-                // without a number still map to Integer.MAX_VALUE, so here they move to the front.
+            case 11:
+            case 29: {
+                // Both kinds read obj2 first, which makes them kind 10 in descending order. They
+                // differ only in where names without a number go. Kind 11 maps those names to
+                // Integer.MAX_VALUE, so they move to the front. Kind 29 maps them to -1, which is
+                // below any parsed prefix, so they stay at the end.
+                int noNumber = kind == 29 ? -1 : Integer.MAX_VALUE;
                 String digits = ((ElrinexHistoryModel) obj2).elrinexName;
                 int length = digits.length();
                 for (int i = 0; i < length; i++) {
@@ -185,7 +189,7 @@
                 }
                 Integer parseIntOrNull = StringsKt.toIntOrNull(digits);
                 if (parseIntOrNull == null) {
-                    parseIntOrNull = Integer.MAX_VALUE;
+                    parseIntOrNull = noNumber;
                 }
                 String digits2 = ((ElrinexHistoryModel) obj).elrinexName;
                 int length2 = digits2.length();
@@ -197,7 +201,7 @@
                 }
                 Integer parseIntOrNull2 = StringsKt.toIntOrNull(digits2);
                 if (parseIntOrNull2 == null) {
-                    parseIntOrNull2 = Integer.MAX_VALUE;
+                    parseIntOrNull2 = noNumber;
                 }
                 return CompareHelper.compare(parseIntOrNull, parseIntOrNull2);
             }
